Changing the avatar on the profile screen is fragile. If the cropped image cannot be read or saved, the app still uploads. It sends either no picture path or the path from an earlier attempt, and after a "success" it can blank the avatar. If the system reclaims the screen while the camera is open, the photo's location is lost and the crop cannot start. A rejected upload also closes the whole profile screen. The avatar flow should upload only a real, saved image and survive the screen being recreated. A server refusal should leave the user on the profile with the old avatar.

The avatar flow runs in four steps. The popup starts the camera or the gallery. The camera result is cropped from mUri. The gallery result is cropped from the intent's uri. The crop result is turned into headBitmap and a saved file, then submit() builds a UserDataEntity and updateMineData sends it. The weak spot is the crop step. All of the reading and saving sits in one inner try whose catch is empty, with the comment "the avatar is still submitted even if reading or saving it failed". submit() is then called no matter what happened.

That causes real damage, not just noise. Take a crop result intent that carries neither a "data" extra nor a uri. headBitmap is first set to null from getParcelableExtra, data.getData() returns null, and uri.toString() throws. The empty catch swallows that. imgPath keeps whatever it held before, which is null the first time. submit() sends a head path of null along with the loaded phone, mail, sex and real name. If the server accepts it, the callback shows "头像修改成功" and calls user_head.setImageBitmap(headBitmap) with a null bitmap, which blanks the avatar the screen just loaded. If an earlier crop in the same session succeeded, imgPath still holds that older file, so the old picture is uploaded again and the user is told the new one was saved.

The read path has a smaller flaw too. getContentResolver().openInputStream(...) is handed straight to PictureTools.streamToByteArray, and nothing here ever closes it. That helper probably does not close it either, so each crop that returns a uri instead of inline data probably leaks a descriptor.

The camera path has a different weakness. mUri is the only record of where the camera writes the photo. It is a plain field. When the camera app is in front, the system may destroy this activity and rebuild it when the result comes back. onCreate then runs with a fresh instance, mUri is null, and the REQUEST_CAMERA branch calls PictureTools.doCropPhotoSystem(null, ...). That probably either throws into the outer catch, which shows "图片处理失败", or starts a cropper with nothing to crop. Either way the photo the user just took is lost.

The last weakness is in the upload callback. When updateMineData gets a JsonResultEntity, it shows the message and calls finish(). For the profile load that is reasonable, since there is nothing to show. For an avatar change it throws away a screen that is already filled in, over an error that only concerns the picture.

My plan is to give each step a clear pass or fail. Reading the crop result becomes readCroppedBitmap(Intent). It returns the inline "data" bitmap if there is one. Otherwise it returns the decoded bytes from the returned uri. It returns null when the intent is null, the uri is missing, the stream cannot be opened, the bytes are empty, or anything throws, and it closes the stream in a finally. Saving becomes saveCroppedBitmap(Bitmap). It calls PictureTools.saveBitmap(bitmap, "head") as before, but returns null when that throws, returns an empty path, or leaves no regular file at that path. I use new File(path).isFile() for that last check, which needs java.io.File. The stream handling needs java.io.InputStream and java.io.IOException.

The crop case then becomes short. It reads, saves, and on failure shows the same "图片处理失败" toast the outer handler already uses, then breaks out of the switch without calling submit(). Only on success are headBitmap and imgPath assigned, followed by the same log line and the existing submit() call. Assigning both fields only after the file exists means a failed attempt can no longer leave a null bitmap or a stale path for submit() to pick up. Breaking out of the switch, instead of throwing into the outer catch, also means super.onActivityResult still runs, as it does for every other branch that completes normally.

I considered throwing from the crop case and letting the outer catch show the toast. It would be fewer lines, but the outer catch skips super and is there for unexpected failures. A crop that returns nothing usable is an expected outcome and deserves its own branch. I also considered keeping the inner try and just guarding submit() with a null check on imgPath. That would not cover the stale path from an earlier success, and it would still leave the stream unclosed.

For the camera, mUri goes into the instance state. onSaveInstanceState puts it under a private key when it is non-null, and onCreate reads it back before initUi() and initData() run. Uri is Parcelable, so getParcelable and putParcelable fit without extra conversion. The REQUEST_CAMERA branch also gets an explicit null check. If mUri is still null, for example because the camera was started from a state that was not saved, it shows the failure toast and breaks instead of handing null to the cropper. I leave the gallery branch alone. A null result intent there already ends in the outer catch with the same toast, and the handler's own comment says so, so nothing about it is broken.

Restoring also triggers getMineData again through initData(), as any recreation does today. That is fine. The crop request that follows uses the restored mUri, and the upload uses the freshly loaded mMineEntity if the load finished in time. If it has not finished, submit() still sends only the head path, as its javadoc describes for a missing profile.

In the upload callback I remove the finish() from the JsonResultEntity branch and rewrite its comment. The server's message is still shown as a short toast, but the screen stays open and user_head keeps the avatar that was there, because setImageBitmap is only reached in the success branch. The success branch, the null-result toast, and the offline toast all stay exactly as they are. The offline case already did not close the screen, and that comment stays true.

I also document imgPath, saying it is only set once a crop result has been decoded and saved. I extend the mUri javadoc to say it is kept across recreation. The other comments in onActivityResult stay correct. The outer comment about a null gallery intent still describes what happens, and the crop comment about inline data versus a uri moves onto readCroppedBitmap, where that logic now lives.

To take the empty crop intent again: today it uploads a null path and, on success, blanks the avatar. With the change, readCroppedBitmap returns null, saveCroppedBitmap is never called, the toast "图片处理失败" appears, nothing is sent, and super.onActivityResult runs. A crop that returns a uri to a valid image gives a decoded bitmap. If saveBitmap writes the file, imgPath becomes that path, headBitmap becomes the bitmap, and submit() proceeds exactly as now. A server refusal of that upload now leaves the profile on screen instead of closing it.

A test should pin down four things. After recreating the activity with a saved camera uri, a REQUEST_CAMERA result crops that uri and not null. A REQUEST_CROP result with an empty intent, or with a uri that cannot be opened, never reaches updateMineData and leaves imgPath and headBitmap untouched. A successful crop followed by a failed one does not resend the first path. A JsonResultEntity from updateMineData does not finish the activity.

@@ -45,8 +45,16 @@
 import com.lorretor.educationcph.util.PictureTools;
 import com.lorretor.educationcph.util.ToastUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MineActivity extends BaseActivity{
 	private RelativeLayout rl_training_class,rl_collect,rl_setting,rl_out,rl_help,rl_about,rl_my_note,rl_comment,rl_history;
+	/**
+	 * Path of the saved avatar file that submit() sends. It is only set once a crop result has
+	 * been decoded and saved, so a failed crop never leaves a null or earlier path behind.
+	 */
 	private String imgPath;
 	private ImageView user_head;
 	private TextView user_name, user_title,tv_study_time;
@@ -54,9 +62,12 @@
 	private PopMenuAdapter popAdapter;
 	/**
 	 * Source image for cropping: the camera target returned when the photo is started, or the
-	 * content uri of a gallery pick.
+	 * content uri of a gallery pick. It is kept in the instance state because this screen can be
+	 * recreated while the camera is in front.
 	 */
 	private Uri mUri;
+	/** Instance state key under which mUri survives recreation. */
+	private static final String STATE_CROP_SOURCE = "crop_source_uri";
 	/**
 	 * Last profile loaded by getMineData(). It stays null until a load succeeds, and submit() only
 	 * copies profile fields when it is set.
@@ -71,8 +82,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
+		if (savedInstanceState != null) {
+			mUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+		}
 		initUi();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target so the REQUEST_CAMERA result can still be cropped.
+		if (mUri != null) {
+			outState.putParcelable(STATE_CROP_SOURCE, mUri);
+		}
 	}
 	
 	@Override
@@ -296,6 +319,12 @@
 				Bundle bundle;
 				switch (requestCode) {
 				case PictureTools.REQUEST_CAMERA:
+					// mUri is restored in onCreate if this screen was recreated while the camera
+					// was open. Without it there is nothing to crop.
+					if (mUri == null) {
+						ToastUtil.showShortToast(mContext, "图片处理失败");
+						break;
+					}
 					bundle = new Bundle();
 					generateBundle(1, bundle);
 					PictureTools.doCropPhotoSystem(mUri, this, bundle);
@@ -314,22 +343,17 @@
 					getMineData();
 					break;
 				case PictureTools.REQUEST_CROP:
-					try {
-						// The cropper may return the bitmap inline in the "data" extra. If it does
-						// not, the bytes are read from the returned uri and decoded. The bitmap is
-						// then saved under the name "head", and imgPath receives the file path
-						// that submit() sends.
-						headBitmap = data.getParcelableExtra("data");
-						if (headBitmap == null) {
-							Uri uri = data.getData();
-							byte[] byData = PictureTools.streamToByteArray(getContentResolver().openInputStream(Uri.parse(uri.toString())));
-							headBitmap = PictureTools.bytesToBitmap(byData);
-						}
-						imgPath = PictureTools.saveBitmap(headBitmap, "head");
-						Log.e("info", "path====" + imgPath);
-					} catch (Exception e) {
-						// the avatar is still submitted even if reading or saving it failed
+					// The avatar is only uploaded when the cropper returned a bitmap and it was
+					// saved to a file. Otherwise the current avatar stays and nothing is sent.
+					Bitmap cropped = readCroppedBitmap(data);
+					String path = cropped == null ? null : saveCroppedBitmap(cropped);
+					if (path == null) {
+						ToastUtil.showShortToast(mContext, "图片处理失败");
+						break;
 					}
+					headBitmap = cropped;
+					imgPath = path;
+					Log.e("info", "path====" + imgPath);
 					
 					submit();
 					break;
@@ -375,6 +399,63 @@
 	}
 	
 	/**
+	 * Reads the cropper result. The bitmap may come inline in the "data" extra. If it does not,
+	 * the bytes are read from the returned uri and decoded. Returns null when neither gives a
+	 * bitmap.
+	 */
+	private Bitmap readCroppedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = data.getParcelableExtra("data");
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			byte[] byData = PictureTools.streamToByteArray(in);
+			if (byData == null || byData.length == 0) {
+				return null;
+			}
+			return PictureTools.bytesToBitmap(byData);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the bytes are already read or the read failed; nothing left to do
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Saves the cropped avatar under the name "head". Returns the file path, or null when saving
+	 * failed or left no file behind.
+	 */
+	private String saveCroppedBitmap(Bitmap bitmap) {
+		try {
+			String path = PictureTools.saveBitmap(bitmap, "head");
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+				return null;
+			}
+			return path;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds the update from the new avatar path plus the phone, mail, sex and real name of the
 	 * loaded profile. If no profile was loaded, only the avatar path is set.
 	 */
@@ -400,15 +481,14 @@
 			TrainingController.getInstance().updateMineData(data, new SimpleCallback() {
 				@Override
 				public void onCallback(Object data) {
-					// A JsonResultEntity shows its message and finishes the screen. Any other
-					// non-null result counts as success and shows the local headBitmap without
-					// reloading the profile.
+					// A JsonResultEntity shows its message and keeps the screen open with the
+					// previous avatar, so the user can try again. Any other non-null result counts
+					// as success and shows the local headBitmap without reloading the profile.
 					dialog.dismiss();
 					if (data != null) {
 						if(data instanceof JsonResultEntity) {
 							JsonResultEntity res = (JsonResultEntity) data;
 								ToastUtil.showShortToast(mContext, res.getMessage().toString());
-								finish();
 						}else {
 							if (data instanceof MineEntity) {
 								MineEntity mineEntity = (MineEntity) data;
